The ranking screen does not handle a failed lookup well. If the entry comes back without a "Nome" value, the app crashes instead of showing the failure toast. When the query fails, Main is opened on top of the ranking screen, which stays alive underneath. Pressing back then returns to an empty ranking screen with no dialog and no data. If the activity is torn down while the lookup is pending, the scheduled query and the dialog are left behind. Every failure should leave the user on a single Main screen with the "Falha ao carregar." message and nothing stale behind it.

Right now `onCreate` shows a non-cancelable progress dialog and calls `init`. That schedules `get` 200 ms later through a `Handler` created inline in `atrasar`. `get` starts `getInBackground` on the "Raking" class. Its callback has two branches. When `e` is null it reads `Pontos` and `Nome`, writes them into `textView` and dismisses the dialog. Otherwise it prints "Erro", dismisses the dialog, shows the "Falha ao carregar." toast and calls `startActivity` with `Main`.

The success branch trusts the record completely. `object.getString("Nome")` returns null when the field is absent or not a string, and the `.toString()` chained on it then throws a NullPointerException on the main thread. The app crashes with the dialog still up. The explicit `.toString()` is what turns a missing field into a crash, and the same would happen if `object` itself came back null with no exception.

The failure branch has a different problem. It starts Main but never finishes the ranking activity. The program reaches this screen through `chama(Main.this, Ranking.class)`, so after an error the back stack is probably Main, Ranking, Main. Back from the new Main lands on a Ranking whose dialog is gone and whose text view was never filled. The user faces a dead screen that still has its title font applied, and a second back is needed to get out.

The lifecycle side is also loose. The delayed `Runnable` is posted on an anonymous `Handler` that nothing keeps, so it cannot be cancelled. The dialog is never dismissed if the activity goes away. Orientation is locked, but other configuration changes still recreate the activity, and the old one would then leak its dialog window and later run `get` on a dead instance.

I am making these changes. I take the handler into a field so `atrasar` posts on it and a new `onDestroy` can clear pending messages with `removeCallbacksAndMessages(null)` and dismiss the dialog if it is still showing. In the callback I first return early when `isFinishing()` is true, so a late answer does not try to steer an activity that is already leaving. `isFinishing` will not catch every destruction, only ones caused by `finish`, but it covers the exit this work introduces. Then I read `Nome` without `.toString()` and treat a null `e` with a null object the same as a missing name. All three cases go to one failure path. The success output stays exactly as it is: `nome + "\n" + valor + " Pontos "`.

The failure path becomes a small private method, because two separate situations now lead to it. It dismisses the dialog only if it is showing and shows the same "Falha ao carregar." toast. It then starts Main with `FLAG_ACTIVITY_CLEAR_TOP` and finishes the ranking activity. I prefer this to calling `finish()` alone. The current behaviour explicitly opens Main, and the screen may also be reached from elsewhere: the end-of-game screen shows a "Carregando Ranking." dialog, so it probably leads here. With `CLEAR_TOP`, an existing Main under us is reused as the top instead of stacked a second time. Where none exists, a new one is created as before.

I am leaving `resultado` and the "PP : " print alone. Its comment still correctly says nothing assigns it and that the data reaches the screen only through the callback. The unused `aviso` array also stays untouched. The toast runs before `finish()` is requested and before the activity is actually destroyed, so it still appears.

Here are three examples. A record with Nome "Brasil" and Pontos 12 shows "Brasil\n12 Pontos " today and after the fix, and the dialog closes. A record with Pontos 12 but no Nome crashes today on the `.toString()` call. After the fix, the dialog closes, the toast appears, Main comes to the front and Ranking is gone from the stack. A network error today leaves Main stacked over a blank Ranking. After the fix, back from Main no longer shows the ranking screen.

A test should pin down four things. A missing `Nome` produces the toast rather than an exception. After any failure the activity is finishing. Pressing back from Main does not return to the ranking screen. Destroying the activity before the 200 ms delay elapses runs no query and leaves no dialog attached.

@@ -29,6 +29,7 @@
 	private ProgressDialog progressDialog;
 	private TextView textView;
 	private ListView listView;
+	private Handler handler = new Handler();
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -56,29 +57,53 @@
 		ParseQuery<ParseObject>query = ParseQuery.getQuery("Raking");
 		query.getInBackground(objectId, new GetCallback<ParseObject>() {
 			public void done(ParseObject object, ParseException e) {
-				if(e == null){
-					int valor = object.getInt("Pontos");				    
-				    String nome = object.getString("Nome").toString();				    
-				    textView.setText(nome+ "\n" + valor + " Pontos " );
-				    progressDialog.dismiss();
-				}else{
+				// A resposta pode chegar quando a tela ja esta sendo fechada.
+				if(isFinishing()){
+					return;
+				}
+				// Registro ausente ou sem Nome e tratado como falha, nao como crash.
+				String nome = (e == null && object != null) ? object.getString("Nome") : null;
+				if(nome == null){
 					System.out.println("Erro");
-					progressDialog.dismiss();
-					Toast.makeText(Ranking.this, "Falha ao carregar.", Toast.LENGTH_LONG).show();	
-					startActivity(new Intent(Ranking.this, Main.class));
+					falhar();
+					return;
 				}
+				int valor = object.getInt("Pontos");
+				textView.setText(nome+ "\n" + valor + " Pontos " );
+				progressDialog.dismiss();
 			}
 		});		   
 	    // Nothing in this class assigns resultado. This return runs before the background query
 	    // finishes, so the fetched data reaches the screen only through the callback.
 	    return resultado;
 	}
+	// Volta para a tela principal quando o ranking nao pode ser mostrado
+	private void falhar(){
+		if(progressDialog.isShowing()){
+			progressDialog.dismiss();
+		}
+		Toast.makeText(Ranking.this, "Falha ao carregar.", Toast.LENGTH_LONG).show();
+		Intent intent = new Intent(Ranking.this, Main.class);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(intent);
+		// Sem finish() esta tela vazia ficaria na pilha, por baixo da Main.
+		finish();
+	}
 	// Consulta o ranking depois de um pequeno atraso
 	private void atrasar(final String objectId, int tempo){
-		    new Handler().postDelayed(new Runnable(){			    			    	
+		    handler.postDelayed(new Runnable(){
 	    		public void run() {
 	    			System.out.print("PP : "+get(objectId));	    			    			    	    			
 				}
 		    }, tempo);		
 	}
+	@Override
+	protected void onDestroy() {
+		// Cancela a consulta agendada e fecha o dialogo para nao vazar a janela
+		handler.removeCallbacksAndMessages(null);
+		if(progressDialog != null && progressDialog.isShowing()){
+			progressDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
